Parsing in the quantity formats works, but it is hard to follow. The number and the unit text are pulled out of the raw MessageFormat result again and again. There are two separate failure branches that set the same error position in the same way. One helper needs three loosely related arguments just to work out where the unit text starts. A local variable also hides the prefix field. I want parsing to read as one short sequence: split the text, work out the prefix, build the quantity. Results, error positions and the caller's position handling must stay exactly as they are.

Today parseObject makes a copy of the caller's ParsePosition and runs a MessageFormat with the pattern "{0,number} {1}". It then reads the resulting Object[] through unitStringFrom and valueFrom. unitStringFrom is called four times along the way: once for the suffix check, once inside each of the two calls to setErrorIndexBeforeUnitString, and once for parsePrefix. The Object[], the copied position and the caller's position all travel together. setErrorIndexBeforeUnitString needs all three only to compute pp.getIndex() minus the unit text length.

The two failure branches after the MessageFormat step do the same thing. When the unit text does not end with the symbol, the error index goes to the start of the unit text and null is returned. When PrefixFormat.parsePrefix throws ParseException, exactly the same happens. So the suffix check and the prefix lookup are really one question: what prefix stands before this unit symbol? The fact that they are two branches in parseObject is just a consequence of how the code is laid out. There is also a local named prefix that hides the field of the same name. That field is the formatting prefix and has nothing to do with the parsed one. Mixing the two up while reading is an easy mistake.

My plan is to parse the raw text once into a small private static nested class, ParsedText. It holds the number as a double, the unit string, and the end index of the parsed text. Its factory method runs the same MessageFormat against the copied position. If the error index is set it returns null, and otherwise it builds the holder from the array, using the existing VALUE_INDEX and SYMBOL_INDEX constants. A static nested class can reach those private constants of the outer class, so they stay where they are and their comment stays true. The holder also gets a unitStart method that returns end minus the unit length. That is the same arithmetic setErrorIndexBeforeUnitString does now, and the comment explaining it moves along with it.

Next I fold the suffix check into parsePrefix. If the unit text does not end with symbol, it throws a ParseException. Otherwise it hands the leading part to PrefixFormat.parsePrefix, which makes extractPrefix unnecessary. parseObject then has one try/catch, and its catch sets the error index to parsed.unitStart(). I use an exception rather than a null return to signal failure. That way I don't have to assume PrefixFormat.parsePrefix never returns null, and if it ever did, the behaviour would match today's. The offset passed to the new ParseException doesn't matter, because the catch ignores it. I give it 0.

I also thought about a smaller tidy-up: keep the Object[] and cache the unit string in a local. That removes the repeated calls, but the three-argument error helper and the doubled branch would remain. Another option is to return a Prefix or null from a helper. I prefer the holder together with the single exception path, because each piece then has one job. The holder describes what the text contained and where it ended. parsePrefix decides whether that unit belongs to this format. parseObject deals only with the positions.

The order of operations changes a little. Today valueFrom is evaluated only after the prefix is known. From now on the Number is turned into a double when the holder is built. That has no side effects and cannot fail in a new way: MessageFormat gives a Number for the {0,number} slot and a String for {1}, and today's code casts them the same way. The end index is captured right after MessageFormat.parse. Nothing touches pp afterwards, so parsed.end is identical to the pp.getIndex() that both the error helper and the final pos.setIndex read now. MessageFormat returns null only together with an error index, so the null-returning factory covers that case just as the direct errorIndex check does today.

Take "2.5 kHz" with a HertzFormat from position 0, assuming its symbol is "Hz". At present the array is [2.5, "kHz"] and pp ends at 7. "kHz" ends with "Hz", extractPrefix gives "k", which becomes the kilo prefix, multiply yields 2500, and pos moves to 7. After the change the holder contains 2.5, "kHz" and 7. parsePrefix sees the suffix and looks up "k", and the outcome is again 2500 with pos at 7.

Now take "2.5 kW" with the same format. Today the suffix check fails and the error index becomes 6 minus the length of "kW", which is 4. After the change parsePrefix throws and the catch sets parsed.unitStart(), which is also 6 minus 2, so 4. In neither version does the caller's index move. Text with no number, such as "abc Hz", fails inside MessageFormat. The factory returns null, and the copied error index is passed on just as now.

Nothing visible from outside changes. create stays abstract with the same signature. The subclasses, such as GramFormat, MetreFormat, HertzFormat and DecibelToMilliWattRatioFormat, keep overriding create(double) and keep their constructors. The formatting path, the constructors and the serialVersionUID stay as they are. The class header comment still describes the steps correctly, since the text is still split with a MessageFormat, the suffix is checked, and the leading part becomes a Prefix through PrefixFormat. The nested class adds no field to the serializable format.

Inside parseObject I rename the local to parsedPrefix, so it no longer hides the prefix field that format uses through getPrefix(). parsePrefix refers to symbol directly, the same way extractPrefix used this.symbol.

For tests, I would pin down round trips for a prefixed and an unprefixed value, like "2.5 kHz" and "3 Hz". I would check that a wrong unit sets the error index to where the unit begins and leaves the index untouched. An unknown prefix such as "2.5 qHz" should behave the same way, presumably giving error index 4, if "q" is not a known prefix. Missing-number text should report MessageFormat's error index. One more case: a start position other than zero, for example parsing from index 3 of "xx 2.5 kHz", should end at 10.

@@ -60,48 +60,63 @@
         // Works on a copy so the caller's position moves only on success, as the Format contract
         // expects.
         ParsePosition pp = new ParsePosition(pos.getIndex());
-        MessageFormat delegate = new MessageFormat("{0,number} {1}");
-        Object[] objects = delegate.parse(source, pp);
-        if (pp.getErrorIndex() >= 0) {
+        ParsedText parsed = ParsedText.parse(source, pp);
+        if (parsed == null) {
             pos.setErrorIndex(pp.getErrorIndex());
             return null;
         }
-        if (!unitStringFrom(objects).endsWith(this.symbol)) {
-            setErrorIndexBeforeUnitString(pos, pp, objects);
+        Prefix parsedPrefix;
+        try {
+            parsedPrefix = parsePrefix(parsed.unit);
+        } catch (ParseException e) {
+            pos.setErrorIndex(parsed.unitStart());
             return null;
         }
-        Prefix prefix;
-        try {
-            prefix = parsePrefix(unitStringFrom(objects));
-        } catch (ParseException e) {
-            setErrorIndexBeforeUnitString(pos, pp, objects);
-            return null;
-        }
-        
-        pos.setIndex(pp.getIndex());
-        return create(prefix.multiply(valueFrom(objects)));
+        pos.setIndex(parsed.end);
+        return create(parsedPrefix.multiply(parsed.value));
     }
 
-    private void setErrorIndexBeforeUnitString(ParsePosition pos, ParsePosition pp, Object[] objects) {
-        // Points the error at where the unit text begins, found by stepping back from the end of
-        // the parsed text by the unit text's length.
-        pos.setErrorIndex(pp.getIndex() - unitStringFrom(objects).length());
+    /**
+     * Returns the prefix written before the unit symbol. Throws ParseException when the unit text
+     * does not end with the symbol or when its leading part is no known prefix.
+     */
+    private Prefix parsePrefix(String unitString) throws ParseException {
+        if (!unitString.endsWith(symbol)) {
+            throw new ParseException(unitString, 0);
+        }
+        return PrefixFormat.parsePrefix(unitString.substring(0, unitString.length() - symbol.length()));
     }
 
-    private String unitStringFrom(Object[] objects) {
-        return (String) objects[SYMBOL_INDEX];
-    }
+    /**
+     * The pieces MessageFormat finds in the text: the number, the unit text after the space and
+     * the index just past the parsed text.
+     */
+    private static final class ParsedText {
+        final double value;
+        final String unit;
+        final int end;
 
-    private double valueFrom(Object[] objects) {
-        return ((Number) objects[VALUE_INDEX]).doubleValue();
-    }
+        private ParsedText(double value, String unit, int end) {
+            this.value = value;
+            this.unit = unit;
+            this.end = end;
+        }
 
-    private Prefix parsePrefix(String unitString) throws ParseException {
-        return PrefixFormat.parsePrefix(extractPrefix(unitString));
-    }
+        /** Returns null, leaving the error index in pp, when the text does not match. */
+        static ParsedText parse(String source, ParsePosition pp) {
+            Object[] objects = new MessageFormat("{0,number} {1}").parse(source, pp);
+            if (pp.getErrorIndex() >= 0) {
+                return null;
+            }
+            return new ParsedText(((Number) objects[VALUE_INDEX]).doubleValue(),
+                    (String) objects[SYMBOL_INDEX], pp.getIndex());
+        }
 
-    private String extractPrefix(String unitString) {
-        return unitString.substring(0, unitString.length() - this.symbol.length());
+        int unitStart() {
+            // Where the unit text begins, found by stepping back from the end of the parsed text
+            // by the unit text's length.
+            return end - unit.length();
+        }
     }
 
     protected abstract Object create(double value);
